The price type picker has no way to answer the screen that opened it. Confirming broadcasts the choice on the default EventBus, so every subscriber to that type hears it and cannot tell which picker it came from. Cancelling, or confirming with nothing checked, only hides the view in silence, so a popup holding the picker never learns that it is finished.

An owner should be able to receive the choice directly, be told whenever the picker's buttons close it, and opt out of the broadcast for its own picker. Owners that ask for nothing must see today's behaviour unchanged.

The confirm handler asks priceTypeListView for the checked entry, saves it when recordSelItem is true, posts the PriceTypeInfo itself on EventBus.getDefault(), and finishes with cancelView.performClick(). The cancel handler deals with the sliding panel and sets the view to GONE. Those are all the outcomes there are. None of them is addressed to the code that put the picker on screen.

The broadcast is the weak part. The event is the bare PriceTypeInfo, so subscribers match on that type alone. If two screens are alive and both subscribe to it, a choice made in one picker reaches both, and nothing in the event says where it came from. The existing recordSelItem switch shows that owners already differ on whether a choice should be persisted, yet there is no matching control over whether it should be broadcast.

The silence on closing is the other half. PriceTypePopup uses a SelPriceTypeView as its content view and passes its own recordSelItem value through. When the user cancels, the content becomes GONE, but nothing here dismisses a window around it. Whether the popup has some other means of noticing still has to be checked, but from this class it gets no signal, and a focusable window with hidden content is an awkward thing to leave behind.

I want one listener per picker with two callbacks. onPriceTypePicked carries the chosen entry, and onPickerClosed says that one of the buttons has closed the picker. A single callback with a nullable entry would be shorter, but it would make every owner read null as cancelled, while null would equally mean that confirm was pressed with nothing checked. With two callbacks, the close signal has one meaning, and an owner that only wants to dismiss its window needs no null test.

The alternative the code itself suggests is to wrap the choice in a richer event with a sender attached. That would break every subscriber that now receives PriceTypeInfo by type, and it would still be a broadcast. Posting a second event for closing has the same addressing problem. A direct callback avoids both and leaves the existing event exactly as it is.

The broadcast becomes conditional on postSelItem, which starts as true, so an owner that never touches it keeps today's event. I make it a primitive boolean, unlike recordSelItem, which is a Boolean and would throw on unboxing if someone passed null. Changing the type of recordSelItem is not needed here, and its accessors stay as they are for existing callers. A missing listener is the normal case, so both callbacks are guarded by a null check.

Order matters on confirm. Saving comes first and the event second, as now, and the listener comes after them, so an owner that reads the saved value inside onPriceTypePicked finds the new one when recordSelItem is on. Closing stays last and still goes through cancelView.performClick(). I considered pulling the closing steps into a method called from both handlers, but keeping the click means that whatever is attached to the cancel button still runs on confirm. It also gives onPickerClosed a single place to fire from, so a confirm cannot report closing twice.

Take a picker with entry X checked, recordSelItem false and an expanded panel. Today confirm saves nothing, posts X, collapses the panel and hides the view. With no listener and postSelItem left at true, the result is identical. With a listener set and postSelItem false, nothing is saved or posted. The listener receives onPriceTypePicked(X), the panel is told to collapse, the view becomes GONE, and onPickerClosed follows.

Now take confirm with nothing checked, where getCheckInfo() gives null. Today nothing is saved or posted and the view hides. Afterwards that is still so, onPriceTypePicked is not called, and onPickerClosed is called once. A plain cancel gives the listener exactly the same single call, even if an entry happens to be checked, because the cancel handler never looks at the list.

There are limits worth stating in the comments. onPickerClosed covers the picker's own two buttons only. If a popup is dismissed by the back key or a touch outside, the cancel handler does not run, and the owner already has the window's own dismissal to listen to. The callback also comes right after the panel is asked to collapse, so an animated slide may still be under way at that moment. The listener field is read afresh for each callback, so an owner that clears its listener inside onPriceTypePicked simply hears nothing more.

A test should pin the defaults first: with no listener, confirming X still posts X once and hides the view. Then, with a recording listener, it should check that confirm gives picked then closed, that confirm with nothing checked and cancel each give closed alone, and that the view is already GONE when closed arrives. A last case turns postSelItem off and expects no event, while the save still follows recordSelItem. The class comment describes the confirm and cancel sequence, so it has to mention the new steps too.

@@ -1,8 +1,9 @@
 /*
  * A price type picker panel with cancel and confirm buttons around a selectable list. Confirming
  * takes the checked entry, saves it through ActivityUtils when recordSelItem is true, posts it on
- * the default EventBus and then runs the cancel handler. Cancelling collapses the attached sliding
- * panel if it is expanded, then hides this view.
+ * the default EventBus when postSelItem is true, hands it to the pick listener if one is set and
+ * then runs the cancel handler. Cancelling collapses the attached sliding panel if it is expanded,
+ * hides this view and then tells the pick listener that the picker has closed.
  */
 package com.evrinor.web.widget.inputview;
 
@@ -21,6 +22,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelPriceTypeView extends LinearLayout {
+    /**
+     * Reports the outcome of this one picker to its owner.
+     */
+    public interface OnPriceTypePickListener {
+        /**
+         * Called when the user confirms with an entry checked, before the picker closes.
+         */
+        void onPriceTypePicked(PriceTypeInfo priceTypeInfo);
+
+        /**
+         * Called once the cancel or confirm button has hidden the picker, whether or not an entry
+         * was picked. Hiding the view or its window by other means is not reported.
+         */
+        void onPickerClosed();
+    }
+
     private View cancelView;
     private View sureView;
     private InputViewSelPriceTypeListView priceTypeListView;
@@ -30,6 +47,17 @@
      * Defaults to true, so confirmed choices are saved unless an owner turns this off.
      */
     private Boolean recordSelItem = true;
+
+    /**
+     * Defaults to true, so confirmed choices go to every EventBus subscriber unless an owner turns
+     * this off.
+     */
+    private boolean postSelItem = true;
+
+    /**
+     * Null when the owner does not want to be told directly.
+     */
+    private OnPriceTypePickListener pickListener;
 
     public SelPriceTypeView(Context context) {
         super(context);
@@ -62,20 +90,30 @@
                 }
                 //隐藏此布局
                 SelPriceTypeView.this.setVisibility(GONE);
+                // Confirming ends up here too, so this is the only place that reports closing.
+                if (pickListener != null) {
+                    pickListener.onPickerClosed();
+                }
             }
         });
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PriceTypeInfo priceTypeInfo = priceTypeListView.getCheckInfo();
-                // With nothing checked, nothing is saved or posted, but the picker still closes.
-                if (priceTypeInfo != null && recordSelItem) {
-                    ActivityUtils.savePriceType(getContext(), priceTypeInfo);
-                }
+                // With nothing checked, nothing is saved, posted or reported as picked, but the
+                // picker still closes.
                 if (priceTypeInfo != null) {
-                    // The PriceTypeInfo object itself is the event, so subscribers receive it by
-                    // that type.
-                    EventBus.getDefault().post(priceTypeInfo);
+                    if (recordSelItem) {
+                        ActivityUtils.savePriceType(getContext(), priceTypeInfo);
+                    }
+                    if (postSelItem) {
+                        // The PriceTypeInfo object itself is the event, so subscribers receive it
+                        // by that type.
+                        EventBus.getDefault().post(priceTypeInfo);
+                    }
+                    if (pickListener != null) {
+                        pickListener.onPriceTypePicked(priceTypeInfo);
+                    }
                 }
                 cancelView.performClick();
             }
@@ -97,4 +135,16 @@
     public void setRecordSelItem(Boolean recordSelItem) {
         this.recordSelItem = recordSelItem;
     }
+
+    public boolean isPostSelItem() {
+        return postSelItem;
+    }
+
+    public void setPostSelItem(boolean postSelItem) {
+        this.postSelItem = postSelItem;
+    }
+
+    public void setOnPriceTypePickListener(OnPriceTypePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
 }
